The withdrawal option tile spells out its look in three places. The constructor, setNormalStyle and setSelectedStyle each pair a background drawable with a text colour by hand. Adding or adjusting a style means keeping those copies in step, and the constructor can quietly drift from the normal style.

The shine sweep also carries state it does not need. It keeps per-frame offsets as fields and checks the matrix and shader separately, even though the two are always created together. Drawing also checks its two conditions in separate steps.

Please simplify this without changing what the tile looks like or how callers use it.

The tile has one job: show a label on a background that switches between two styles, and optionally sweep a shine band across itself twice. Today the style switch is written out three times. init sets the label colour to text_grey while building the label, then sets bg_withdraw_unselected after adding it. setNormalStyle repeats that same drawable and colour pair and calls invalidate. setSelectedStyle does the same with bg_withdraw_selected and white. Each style is really just a (drawable, colour) pair, so the natural shape is one private helper that applies such a pair. The two public methods and the constructor then state only which pair they want.

I keep the helper private rather than having init call setNormalStyle. A public method called from a constructor can be overridden by a subclass before that subclass is constructed. A private method has no such trap. setNormalStyle and setSelectedStyle keep their names and signatures, because the binding class holds a WithdrawSelectView and calling code probably flips styles through them.

The helper calls invalidate, which init did not do before. During construction the view is not attached, so that invalidate has no visible effect. The constructor now sets the text colour after addView instead of before. That ordering has no effect either, because the colour is applied to the same TextView before anything is drawn. The comment about setting a background so the ViewGroup runs onDraw still holds and moves with the call. I reword it to say that starting in the normal style is what provides that background.

The second part is the shine bookkeeping. translateX and translateY are fields, but only the update listener reads or writes them, and it recomputes both on every frame. They become locals, and the two fields go away. The listener then checks matrix and shader separately. Both are created in the same branch of onSizeChanged, so either both exist or neither does. If matrix is null, shader is null as well, and the old code skipped setLocalMatrix in that case anyway. One check on matrix that covers both setTranslate and setLocalMatrix behaves the same and says what is really true. I add a short comment so a later reader does not restore the second check.

onDraw currently returns early when started is false, then draws only if matrix is non-null. That is a single condition, started && matrix != null, and the comment can say plainly that nothing is drawn before showGuide or before the first non-zero size. The guide still stops after its first run and the band stays at its last offset, since started is never reset. The comment in showGuide that says so stays true.

An example with values: at width 400 and height 120, an update at 0.25 gives translateX = 2·400·0.25 − 400 = −200 and translateY = 120·0.25 = 30. The old lines store those in fields. The new lines keep them in locals, and both pass (−200, 30) to setTranslate and the same matrix to the shader. Before the first non-zero size, matrix is null. The old code skipped both calls and only invalidated, and the new code does exactly that. For styles, setSelectedStyle still ends with bg_withdraw_selected, a white label and an invalidate, and setNormalStyle still ends with bg_withdraw_unselected, text_grey and an invalidate.

A test should pin down that a freshly built tile shows the unselected background with the grey label. It should check that toggling selected, then normal, returns exactly to that state, and that showGuide before layout neither throws nor draws. A test that drives the animator after layout should see the band offset match the formula at a sampled fraction.

@@ -44,8 +44,6 @@
     private int width = 0;
     private int height = 0;
     private RectF rect;
-    private float translateX = 0f;
-    private float translateY = 0f;
     private ValueAnimator animator;
     private TextView label;
     private boolean started = false;
@@ -63,7 +61,6 @@
         label = new TextView(context);
         label.setTextSize(textSize);
         label.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        label.setTextColor(ContextCompat.getColor(context, R.color.text_grey));
         LayoutParams params = new LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT
@@ -73,8 +70,9 @@
 
         addView(label, params);
 
-        // Setting a background also lets this ViewGroup run onDraw, which the shine needs.
-        setBackground(ContextCompat.getDrawable(context, R.drawable.bg_withdraw_unselected));
+        // Starting in the normal style also sets a background, which lets this ViewGroup run
+        // onDraw, as the shine needs.
+        applyStyle(R.drawable.bg_withdraw_unselected, R.color.text_grey);
 
         rect = new RectF();
         paint = new Paint();
@@ -93,12 +91,12 @@
                 float percent = (float) animation.getAnimatedValue();
                 // The band moves from (-width, 0) at 0, through (0, height/2) at 0.5, to (width,
                 // height) at 1. For example, width 400 and height 120 at 0.25 give (-200, 30).
-                translateX = 2 * width * percent - width;
-                translateY = height * percent;
+                float translateX = 2 * width * percent - width;
+                float translateY = height * percent;
+                // matrix and shader are created together in onSizeChanged, so one check covers
+                // both.
                 if (matrix != null) {
                     matrix.setTranslate(translateX, translateY);
-                }
-                if (shader != null) {
                     shader.setLocalMatrix(matrix);
                 }
                 invalidate();
@@ -107,17 +105,22 @@
     }
 
     public void setNormalStyle() {
-        setBackground(ContextCompat.getDrawable(context, R.drawable.bg_withdraw_unselected));
-        label.setTextColor(ContextCompat.getColor(context, R.color.text_grey));
-        invalidate();
+        applyStyle(R.drawable.bg_withdraw_unselected, R.color.text_grey);
     }
 
     /**
      * Changes only the background and text colour, not View's selected state.
      */
     public void setSelectedStyle() {
-        setBackground(ContextCompat.getDrawable(context, R.drawable.bg_withdraw_selected));
-        label.setTextColor(ContextCompat.getColor(context, R.color.white));
+        applyStyle(R.drawable.bg_withdraw_selected, R.color.white);
+    }
+
+    /**
+     * Applies one style: the tile background drawable and the label text colour.
+     */
+    private void applyStyle(int backgroundRes, int textColorRes) {
+        setBackground(ContextCompat.getDrawable(context, backgroundRes));
+        label.setTextColor(ContextCompat.getColor(context, textColorRes));
         invalidate();
     }
 
@@ -138,13 +141,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (!started) {
-            return;
-        }
-
         // The band is drawn after the background but before the children, so the label stays above
-        // it.
-        if (matrix != null) {
+        // it. Nothing is drawn before showGuide or before the first non-zero size.
+        if (started && matrix != null) {
             canvas.drawRoundRect(rect, 15f, 15f, paint);
         }
     }
